The call tests cover the two kinds of call unevenly. A video call is only ever answered and then ended by the patient, while being rejected, meeting a busy callee and going unanswered are tried with voice only. A voice call is only ever ended by the doctor. No case checks that hanging up before the answer tells the patient, or that a ringing screen closes when the caller gives up. Cover these situations for both voice and video, keeping every existing check, so that a regression in one kind of call cannot hide behind the other.

The present cases pick the kind of call by literal text. `call` takes the plug-in label, `invite` takes "audio" or "video", and the reject and busy cases write "reject-audio", "buzy-audio" and "cancel-audio" directly. The only video case lets the patient answer and then leave. Nothing exercises a video call that is refused, meets a busy callee or runs into the timeout.

The endings of an answered call are uneven too. In the voice case the doctor taps hang-up and only she leaves the channel. In the video case the patient leaves and the doctor's screen closes by itself. Each kind therefore has one ending tested, and each is the ending the other kind lacks. A voice screen that stays open after the patient leaves, or a video screen whose hang-up button does nothing, passes today.

There is also a gap before the answer. The reject case finishes with `hangUp(second)` and checks nothing beyond the screen closing. If the app closes its own screen without sending a cancel, the patient's phone probably keeps ringing for a call that no longer exists. The timeout case does expect "cancel-audio", so the command exists, but nothing asks for it after a manual hang-up.

My approach is to give the kind of call a small type, `Media`, holding the suffix used in command names, the plug-in label and the expected screen class. `call` and `invite` take a `Media`, and the scenarios that must hold for both kinds become private functions run by one `@Test` each for voice and video. The existing test names stay on the cases they name today.

I considered copying the voice tests and replacing "audio" with "video". That is quicker, but it keeps the cause of the gap, because the next scenario is again easy to write for one kind only. A parameterised runner is another option, but the class already runs with `RobolectricTestRunner`, and some cases concern only one kind. A loop over both kinds inside one test is worse still, since a failure in voice stops video from running and state from the first pass leaks into the second.

Having `call` know the screen class lets it assert that the right activity opens. The voice and video cases do this today through a cast to `VoiceChatViewActivity` or `VideoChatViewActivity`, while the reject and busy cases accept any `Activity`. Comparing `media.screen` with the class of the opened screen makes the check uniform. It also means that a video plug-in opening the voice screen fails at that point instead of somewhere later.

Storage permission needs attention. The video case grants `WRITE_EXTERNAL_STORAGE` itself, and its comment says that the voice tests never grant it. Moving the grant into `start` would lose that property, because voice calls would no longer prove that they work without storage. I therefore put it in `allow`, which does something only for video. `call` uses it, and so does the incoming scenario, which never goes through `call`. The comment in `start` has to follow.

Recognising an answered call differs between the kinds. The voice screen shows a countdown starting with "通话倒计时：14:", whereas a video screen has a `SurfaceView` in its remote container and shows the countdown with its controls. `connected` expresses that difference once. `answered` then waits for it after the patient joins, and also checks the caller's uid and the two channel members. Waiting for the channel members alone is not enough, because the doctor can be in the channel before her screen has noticed the patient, and hanging up then could count as a call that never connected.

Hanging up a video call has its own trap, since its controls hide after a second. The second call in the reject scenario idles for two seconds before the hang-up, so `btn_call` may be hidden by then. `hangUp` therefore calls `showControls` first, which taps the video only when the screen is a video screen and its `control_panel` is `GONE`. A voice call goes through `hangUp` as it does now. I take it that the video layout carries `btn_call` as well, and that is probably so, but the first run has to confirm it.

The cancel check needs more care than a null test. Suppose the relay already holds one "cancel-audio" from doctor to patient when the scenario begins. Under the present condition, `command(DOCTOR, PATIENT, "cancel-audio") != null` is true at once, even if the call under test sends nothing. With a count taken beforehand, the condition becomes 1 > 1, which is false, and it turns true only when a second cancel brings the size to 2. Starting from an empty relay it goes from 0 > 0 to 1 > 0, so the normal case works the same way.

This matters more once several cases send cancels, because the server is shared through `TestHost`. Whether `TestHost.start` clears the relay still has to be checked, but counting makes the answer irrelevant for these checks. It needs all commands of a name and not just the last, so `commands` returns the list and `command` takes its last element, which keeps its meaning. The missed-call notice "YH:ConsultNotRecieve" does not say in its type which kind of call was missed, so it is counted in the same way.

For a concrete input, take a patient who refuses a video call. Today no test sends "reject-video", so an app that handles only "reject-audio" keeps its video screen open and the class still passes. With the new scenario, `Media.VIDEO` gives the command name "reject-video", the wait for `first.isFinishing` then times out, and the video case fails while the voice case stays green. The pair of results shows which kind is broken.

The incoming scenario uses the doctor's app and her colleague as caller, because the busy case already has that colleague calling her with a default command. The screen must open, still be there after two seconds, and close once the colleague cancels. The two-second check is needed, since a screen that closes on its own would otherwise satisfy the final wait. I do not answer this call, so the default command's empty token and channel should not matter.

Some expectations rest on behaviour that I infer. The video screen probably reacts to reject, busy and cancel with the same toasts and chat lines as the voice screen, and uses the same 30 second limit. I do not assume that the waiting text is readable on a video screen, so that check stays with voice, while both kinds must show that nobody has joined. If a video case fails on a shared expectation, that is the asymmetry these tests are meant to expose, and it deserves a look at the app before the test is relaxed.

@@ -3,9 +3,11 @@
  * by direct calls on the test server, which records IM messages and RTC channel membership.
  * start() grants the audio and camera permissions and, acting as the doctor, accepts appointment
  * "5002" for next Monday so that the chat permits calls. openChat() then walks the launcher to
- * that chat and call() walks the chat to a call screen. command() and invite() read back the
- * commands the app sent through the relay, and sends() injects commands as if another client sent
- * them. end() stops the IMManager singleton's call, ringtone and vibration so that none of them
+ * that chat and call() walks the chat to a call screen. Media names the two kinds of call, and a
+ * scenario that must hold for both is a private function run by one test per kind. commands(),
+ * command() and invite() read back the commands the app sent through the relay, and sends()
+ * injects commands as if another client sent them.
+ * end() stops the IMManager singleton's call, ringtone and vibration so that none of them
  * carries into the next test.
  */
 package com.zenbeto.moduleconsult
@@ -71,13 +73,22 @@
     private val server = TestHost.server
     private lateinit var app: Application
 
+    /**
+     * The two kinds of call: the suffix of their commands (e.g. "call-audio"), the chat's plug-in
+     * that starts one and the screen it runs in.
+     */
+    private enum class Media(val wire: String, val plugin: String, val screen: Class<out Activity>) {
+        AUDIO("audio", "即时倾诉", VoiceChatViewActivity::class.java),
+        VIDEO("video", "视频咨询", VideoChatViewActivity::class.java)
+    }
+
     @Before
     fun start() {
         // TestHost.start() must run before anything touches the app. Both openChat() and the
         // permission grants below depend on the Application it returns.
         app = TestHost.start()
         // Granted up front so that both call screens can use the microphone and camera without a
-        // runtime request. The video test adds storage on its own.
+        // runtime request. The video cases add storage through allow().
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
         // TemporalAdjusters.next is strictly after today, so on a Monday this gives the Monday
         // seven days ahead, never today.
@@ -113,8 +124,19 @@
         return chat
     }
 
+    /** Grants what a call of this kind needs beyond the permissions of start(). */
+    private fun allow(media: Media) {
+        // The video screen additionally needs storage permission, which the voice tests never
+        // grant.
+        if (media == Media.VIDEO) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
     /** Taps the chat's plug-in and OK on the question: the call screen it opens. */
-    private fun call(chat: Activity, plugin: String): Activity {
+    private fun call(chat: Activity, media: Media): Activity {
+        allow(media)
+        val plugin = media.plugin
         // The toggle is tapped only when the plug-in label is not already on screen, so that an
         // open panel from an earlier call is reused rather than toggled shut.
         if (!Screen.texts(chat).contains(plugin)) {
@@ -124,21 +146,31 @@
         // Each call plug-in first asks for confirmation, and the OK button of the newest dialog is
         // what starts the call screen.
         Screen.tap(ShadowDialog.getLatestDialog().findViewById<View>(BaseR.id.btn_default_ok))
-        return Screen.next()
-    }
-
-    /** The command (e.g. "call-audio") one user's client sent another, last of that name. */
-    private fun command(from: String, to: String, name: String): CmdContent? = server.imMessages(from, to)
+        val screen: Activity = Screen.next()
+        assertEquals(media.screen, screen.javaClass)
+        return screen
+    }
+
+    /** Every command of one name (e.g. "call-audio") one user's client sent another. */
+    private fun commands(from: String, to: String, name: String): List<CmdContent> = server.imMessages(from, to)
         .map { JsonParser.parseString(it["content"].asString).asJsonObject }
-        .lastOrNull { it["name"]?.asString == name }
-        ?.let { Gson().fromJson(it["data"].asString, CmdContent::class.java) }
+        .filter { it["name"]?.asString == name }
+        .map { Gson().fromJson(it["data"].asString, CmdContent::class.java) }
+
+    /** The last of those commands, null while there is none. */
+    private fun command(from: String, to: String, name: String): CmdContent? = commands(from, to, name).lastOrNull()
+
+    /** How many missed-call notices the doctor's client has sent the patient. */
+    private fun missedNotices(): Int =
+        server.imMessages(DOCTOR, PATIENT).count { it["object_name"].asString == "YH:ConsultNotRecieve" }
 
     /** The call the doctor's client sent the patient, once it reached the relay. */
-    private fun invite(media: String): CmdContent {
+    private fun invite(media: Media): CmdContent {
+        val name = "call-${media.wire}"
         // Polls until the relay holds the command. The second read returns the same last match, so
         // the `!!` holds once the wait has passed.
-        Screen.waitUntil(what = "call-$media sent") { command(DOCTOR, PATIENT, "call-$media") != null }
-        return command(DOCTOR, PATIENT, "call-$media")!!
+        Screen.waitUntil(what = "$name sent") { command(DOCTOR, PATIENT, name) != null }
+        return command(DOCTOR, PATIENT, name)!!
     }
 
     /** A command of another user's client to the doctor, or to whom it names (e.g. "reject-audio"). */
@@ -158,31 +190,31 @@
     private fun chatShows(chat: Activity, prefix: String) =
         Screen.waitUntil(what = prefix) { Screen.texts(chat).any { it.startsWith(prefix) } }
 
-    private fun hangUp(call: Activity) {
-        Screen.tap(call.findViewById<View>(R.id.btn_call))
-        // isFinishing, not destruction, is the signal here, because Robolectric does not drive the
-        // finished activity through its later lifecycle on its own.
-        Screen.waitUntil(what = "call screen closed") { call.isFinishing }
-    }
-
-    @Test
-    fun voiceCallIsAnsweredCountsDownAndHangsUp() {
-        val chat = openChat()
-        val call = call(chat, "即时倾诉") as VoiceChatViewActivity
-        // Before the patient joins, the screen shows only the waiting text and no countdown.
-        assertTrue(Screen.texts(call).contains("正在等待对方接受邀请..."))
-        // the patient's client got the call with his token for a channel of the two, and he answers
-        val invite = invite("audio")
+    /** Whether the call screen shows that the patient has joined. */
+    private fun connected(call: Activity, media: Media): Boolean = when (media) {
+        // A countdown starting with "14:" appears only after the other side has joined.
+        Media.AUDIO -> Screen.texts(call).any { it.startsWith("通话倒计时：14:") }
+        // A SurfaceView appears in the remote container only once the patient's video stream has
+        // joined. The countdown is no sign here, because it hides with the controls.
+        Media.VIDEO -> Screen.views<SurfaceView>(
+            call.findViewById<android.view.ViewGroup>(R.id.remote_video_view_container)).isNotEmpty()
+    }
+
+    /** The patient answers the doctor's call: the invite he got, once her screen shows him. */
+    private fun answered(call: Activity, media: Media): CmdContent {
+        val invite = invite(media)
         // The invite carries the caller's IM id, so the patient's client knows whom to answer.
         assertEquals(DOCTOR_IM, invite.uid)
         // The patient joins with the token the doctor's invite carried, which proves that the
         // invite holds a working channel and token.
-        server.rtcJoin(invite.channel, PATIENT_IM, invite.token, false)
-        // A countdown starting with "14:" appears only after the other side has joined, so it
-        // confirms the call connected.
-        Screen.waitUntil(what = "countdown") { Screen.texts(call).any { it.startsWith("通话倒计时：14:") } }
+        server.rtcJoin(invite.channel, PATIENT_IM, invite.token, media == Media.VIDEO)
+        Screen.waitUntil(what = "call connected") { connected(call, media) }
         assertEquals(setOf(PATIENT_IM, DOCTOR_IM), server.rtcMembers(invite.channel).toSet())
-
+        return invite
+    }
+
+    /** The doctor hangs up an answered call, and the chat tells how long it took. */
+    private fun doctorEnds(chat: Activity, call: Activity, invite: CmdContent) {
         hangUp(call)
         // After hang-up only the doctor leaves the channel; the patient's membership stays until
         // his own client leaves.
@@ -190,88 +222,182 @@
         chatShows(chat, "通话时长00:0")
     }
 
-    @Test
-    fun videoCallShowsTheDoctorsVideo() {
-        // The video screen additionally needs storage permission, which the voice tests never
-        // grant.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val chat = openChat()
-        val call = call(chat, "视频咨询") as VideoChatViewActivity
-        val invite = invite("video")
-        server.rtcJoin(invite.channel, PATIENT_IM, invite.token, true)
-        val remote = call.findViewById<android.view.ViewGroup>(R.id.remote_video_view_container)
-        // A SurfaceView appears in the remote container only once the patient's video stream has
-        // joined.
-        Screen.waitUntil(what = "remote video") { Screen.views<SurfaceView>(remote).isNotEmpty() }
-        // the controls hide after a second; a tap on the video shows them with the countdown
-        val controls = call.findViewById<View>(R.id.control_panel)
-        // The controls auto-hide, so the countdown is checked only after a tap on the root view
-        // shows them again.
-        Screen.waitUntil(what = "controls hidden") { controls.visibility == View.GONE }
-        Screen.tap(call.findViewById<View>(R.id.activity_video_chat_view))
-        Screen.waitUntil(what = "countdown") { Screen.texts(call).any { it.startsWith("通话倒计时：14:") } }
-
-        // the patient hangs up: the doctor leaves too and the chat tells how long it took
+    /** The patient hangs up an answered call: the doctor leaves too and the chat tells how long it took. */
+    private fun patientEnds(chat: Activity, call: Activity, invite: CmdContent) {
         server.rtcLeave(invite.channel, PATIENT_IM)
         // Here the patient leaving, with no tap on the doctor's side, is what closes her call
         // screen.
         Screen.waitUntil(what = "call screen closed") { call.isFinishing }
         // An empty channel proves the doctor's client left as well, and did not just close the
         // screen.
-        Screen.waitUntil { server.rtcMembers(invite.channel).isEmpty() }
+        Screen.waitUntil(what = "channel empty") { server.rtcMembers(invite.channel).isEmpty() }
         chatShows(chat, "通话时长00:0")
     }
 
+    /** Brings back the controls that a video screen hides after a second; a voice screen keeps its own. */
+    private fun showControls(call: Activity) {
+        if (call !is VideoChatViewActivity) return
+        if (call.findViewById<View>(R.id.control_panel).visibility == View.GONE) {
+            Screen.tap(call.findViewById<View>(R.id.activity_video_chat_view))
+        }
+    }
+
+    private fun hangUp(call: Activity) {
+        showControls(call)
+        Screen.tap(call.findViewById<View>(R.id.btn_call))
+        // isFinishing, not destruction, is the signal here, because Robolectric does not drive the
+        // finished activity through its later lifecycle on its own.
+        Screen.waitUntil(what = "call screen closed") { call.isFinishing }
+    }
+
+    @Test
+    fun voiceCallIsAnsweredCountsDownAndHangsUp() {
+        val chat = openChat()
+        val call = call(chat, Media.AUDIO)
+        // Before the patient joins, the screen shows only the waiting text and no countdown.
+        assertTrue(Screen.texts(call).contains("正在等待对方接受邀请..."))
+        assertFalse(connected(call, Media.AUDIO))
+        // the patient's client got the call with his token for a channel of the two, and he answers
+        val invite = answered(call, Media.AUDIO)
+        doctorEnds(chat, call, invite)
+    }
+
+    @Test
+    fun voiceCallEndsWhenThePatientHangsUp() {
+        val chat = openChat()
+        val call = call(chat, Media.AUDIO)
+        val invite = answered(call, Media.AUDIO)
+        patientEnds(chat, call, invite)
+    }
+
+    @Test
+    fun videoCallShowsTheDoctorsVideo() {
+        val chat = openChat()
+        val call = call(chat, Media.VIDEO)
+        val invite = answered(call, Media.VIDEO)
+        // the controls hide after a second; a tap on the video shows them with the countdown
+        val controls = call.findViewById<View>(R.id.control_panel)
+        // The controls auto-hide, so the countdown is checked only after a tap on the root view
+        // shows them again.
+        Screen.waitUntil(what = "controls hidden") { controls.visibility == View.GONE }
+        showControls(call)
+        Screen.waitUntil(what = "countdown") { Screen.texts(call).any { it.startsWith("通话倒计时：14:") } }
+        patientEnds(chat, call, invite)
+    }
+
+    @Test
+    fun videoCallEndsWhenTheDoctorHangsUp() {
+        val chat = openChat()
+        val call = call(chat, Media.VIDEO)
+        val invite = answered(call, Media.VIDEO)
+        doctorEnds(chat, call, invite)
+    }
+
     @Test
     fun rejectedCallClosesAndTheNextOneRings() {
-        val chat = openChat()
-        val first = call(chat, "即时倾诉")
-        invite("audio")
+        rejectedThenHungUp(Media.AUDIO)
+    }
+
+    @Test
+    fun rejectedVideoCallClosesAndTheNextOneRings() {
+        rejectedThenHungUp(Media.VIDEO)
+    }
+
+    /** The patient rejects one call; the next rings until the doctor gives up, which cancels it. */
+    private fun rejectedThenHungUp(media: Media) {
+        val chat = openChat()
+        val first = call(chat, media)
+        invite(media)
         // Sent as the patient's client would send it, with his own im_id as the uid.
-        sends(PATIENT, "reject-audio")
+        sends(PATIENT, "reject-${media.wire}")
         Screen.waitUntil(what = "rejected") { first.isFinishing }
         // Both a toast and a chat line report the rejection; each is checked separately.
         assertTrue(ShadowToast.showedToast("对方已拒绝"))
         chatShows(chat, "对方已拒绝")
 
-        val second = call(chat, "即时倾诉")
+        val second = call(chat, media)
         // Two seconds of main-looper time pass with no answer. If a left-over reject timer or
         // message closed the new call, it would be finishing by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertFalse(second.isFinishing)
-        assertTrue(Screen.texts(second).contains("正在等待对方接受邀请..."))
+        assertFalse(connected(second, media))
+        // The voice screen also says in words that it is still waiting.
+        if (media == Media.AUDIO) assertTrue(Screen.texts(second).contains("正在等待对方接受邀请..."))
+        // Without a cancel the patient's phone would ring on after the doctor hung up. Counting
+        // keeps a cancel of some earlier call from passing for this one.
+        val cancel = "cancel-${media.wire}"
+        val cancels = commands(DOCTOR, PATIENT, cancel).size
         hangUp(second)
+        Screen.waitUntil(what = "cancel sent") { commands(DOCTOR, PATIENT, cancel).size > cancels }
     }
 
     @Test
     fun busyCalleeAndUnansweredCall() {
-        val chat = openChat()
-        val first = call(chat, "即时倾诉")
-        // while she calls, her colleague 刘洋 calls her: her app answers busy
-        sends(OTHER_DOCTOR, "call-audio")
+        busyThenUnanswered(Media.AUDIO)
+    }
+
+    @Test
+    fun busyCalleeAndUnansweredVideoCall() {
+        busyThenUnanswered(Media.VIDEO)
+    }
+
+    /** The patient is busy for one call and does not answer the next. */
+    private fun busyThenUnanswered(media: Media) {
+        val busy = "buzy-${media.wire}"
+        val chat = openChat()
+        val first = call(chat, media)
+        // while she calls, a colleague calls her: her app answers busy
+        sends(OTHER_DOCTOR, "call-${media.wire}")
         // A second incoming call while one is active makes the app answer the other doctor with
-        // "buzy-audio", not ring.
-        Screen.waitUntil(what = "busy answer") { command(DOCTOR, OTHER_DOCTOR, "buzy-audio") != null }
-        // 李明 is in another call
-        sends(PATIENT, "buzy-audio")
-        // A "buzy-audio" from the callee ends the outgoing call just as a reject does, but with a
+        // "buzy-audio" or "buzy-video", not ring.
+        Screen.waitUntil(what = "busy answer") { command(DOCTOR, OTHER_DOCTOR, busy) != null }
+        // the patient is in another call
+        sends(PATIENT, busy)
+        // A busy answer from the callee ends the outgoing call just as a reject does, but with a
         // different toast.
         Screen.waitUntil(what = "busy") { first.isFinishing }
         assertTrue(ShadowToast.showedToast("对方忙线中"))
 
         // no answer in 30 s: the call is cancelled and the patient is told he missed it
-        val second = call(chat, "即时倾诉")
+        val cancel = "cancel-${media.wire}"
+        // Counted before the call, so that only what this call sends satisfies the waits below.
+        val cancels = commands(DOCTOR, PATIENT, cancel).size
+        val notices = missedNotices()
+        val second = call(chat, media)
         // 31 s of looper time passes the 30 s unanswered-call limit by one second, so the timeout
         // has fired by the next line.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertTrue(second.isFinishing)
         assertTrue(ShadowToast.showedToast("呼叫超时"))
-        Screen.waitUntil(what = "cancel sent") { command(DOCTOR, PATIENT, "cancel-audio") != null }
+        Screen.waitUntil(what = "cancel sent") { commands(DOCTOR, PATIENT, cancel).size > cancels }
         // Besides cancelling, the timeout sends the patient a "YH:ConsultNotRecieve" message so
         // that he sees a missed call.
-        Screen.waitUntil(what = "missed call notice") {
-            server.imMessages(DOCTOR, PATIENT).any { it["object_name"].asString == "YH:ConsultNotRecieve" }
-        }
+        Screen.waitUntil(what = "missed call notice") { missedNotices() > notices }
+    }
+
+    @Test
+    fun incomingVoiceCallClosesWhenTheCallerCancels() {
+        ringsUntilCancelled(Media.AUDIO)
+    }
+
+    @Test
+    fun incomingVideoCallClosesWhenTheCallerCancels() {
+        ringsUntilCancelled(Media.VIDEO)
+    }
+
+    /** A colleague calls the doctor, who is in no call, and gives up before she answers. */
+    private fun ringsUntilCancelled(media: Media) {
+        allow(media)
+        Users.launch(DOCTOR_PHONE, doctor = true)
+        Screen.waitUntil(what = "IM connected") { server.imOnline(DOCTOR) }
+        sends(OTHER_DOCTOR, "call-${media.wire}")
+        val ringing: Activity = Screen.next()
+        assertEquals(media.screen, ringing.javaClass)
+        // Still open after two seconds, so it is the cancel below that closes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertFalse(ringing.isFinishing)
+        sends(OTHER_DOCTOR, "cancel-${media.wire}")
+        Screen.waitUntil(what = "ringing screen closed") { ringing.isFinishing }
     }
 
     @Test
@@ -317,8 +443,8 @@
         // Without overlay permission the minimise path would have no floating window to show.
         ShadowSettings.setCanDrawOverlays(true)
         val chat = openChat()
-        val call = call(chat, "即时倾诉")
-        val invite = invite("audio")
+        val call = call(chat, Media.AUDIO)
+        val invite = invite(Media.AUDIO)
         server.rtcJoin(invite.channel, PATIENT_IM, invite.token, false)
         // The minimise button is hidden until the call connects, hence the wait before tapping it.
         val minimise = call.findViewById<View>(R.id.minium_window)
